The trip history list shows pick-up and drop-off coordinates exactly as Double.toString prints them. Real GPS values come out with many trailing digits, and values close to zero can even appear in scientific notation such as "5.0E-4". Both make the row hard to read in customer support. I'd like to be able to say how many decimal places the coordinates should show, when the adapter is created or later, and have the list redraw with that precision. Screens that don't ask for this should keep the current unrounded output unchanged.

Today getView builds each location string by joining Double.toString of the latitude and of the longitude with a comma. The comment above those two setText calls says so: 1.3 and 103.8 become "1.3,103.8". That is fine for short test values. Coordinates from a device, though, usually carry six or more decimal places. Double.toString also switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0005 prints as "5.0E-4,103.8". No rounding or width control happens anywhere in the adapter, so the row layout has to take whatever length the double happens to produce.

The fix I want is an optional precision for the two coordinate fields. The rule it has to respect is that today's caller, CustomerSupportActivity, builds the adapter with the three-argument constructor and expects the current output. So the default must stay "unrounded". I keep a coordinateDecimals field that defaults to -1, where any negative value means the old Double.toString path. The existing constructor delegates to a new four-argument one that passes -1. Only the four-argument constructor calls super, so the superclass still gets the same context, layout id and array as before. A setter lets a screen change the precision after construction. It calls notifyDataSetChanged so visible rows are rebound. That matters because getView overwrites every field on each call, including recycled rows.

The two coordinate lines currently repeat the same three-part concatenation, once for the pick-up location and once for the drop-off. Rather than add the precision logic to both, I pull it into one private formatCoordinates(double, double) method and call it twice. The method takes plain doubles, not the location object, because all getView relies on is the latitude and longitude fields. Taking doubles means the adapter doesn't have to import or commit to the location type. The getters and the field access stay exactly as they are now. So does the non-null requirement on both locations, which the comment still states.

For the rounded path I use String.format with a "%.Nf" pattern for each value, built from coordinateDecimals. An alternative would be scaling with Math.round and dividing. But that drops trailing zeros and still lets Double.toString fall back to scientific notation for small results, which is half of what I want to get rid of. The formatter always gives fixed-point output with exactly N digits after the point.

One trap is the locale. String.format without a locale uses the device default. In a locale with a decimal comma, "1.300,103.800" would come out as "1,300,103,800", and the separator between latitude and longitude would be lost. Passing Locale.US keeps the point as the decimal separator, which matches what Double.toString has always produced. That needs a java.util.Locale import. I also update the class header comment and the comment in getView, because both would otherwise describe only the unrounded form.

Some examples of the two paths. Take a pick-up at latitude 1.3520833 and longitude 103.8198361. The present code shows "1.3520833,103.8198361". With coordinateDecimals set to 4 it shows "1.3521,103.8198". Take the comment's 1.3 and 103.8: unrounded they still give "1.3,103.8", and with 3 decimals they give "1.300,103.800". Take latitude 0.0005 and longitude 103.8. The present code gives "5.0E-4,103.8", and with 4 decimals it gives "0.0005,103.8000". A value of 0 decimals is allowed and yields whole degrees, for example "1,104" for 1.3 and 103.8. That is coarse, but legitimate if a screen asks for it.

Edge cases are few. A negative argument to either the constructor or the setter means "unrounded", and I document it that way instead of throwing. That also gives the setter a simple way back to the default. Very large precisions just produce long strings, no worse than today. Rounding follows the formatter's half-up behaviour, so 1.35205 at 4 places may round either way depending on its binary representation. Tests should compare against values that are clear of such ties.

A test should pin down several things. The three-argument constructor still yields the exact Double.toString output, "1.3,103.8" for 1.3 and 103.8. The four-argument constructor with 3 yields "1.300,103.800". Output with a precision set still uses a point when the default locale is one with a decimal comma. Calling the setter with -1 after a positive value restores the unrounded text on the next bind.

@@ -2,6 +2,7 @@
  * Binds an array of trip history rows to list item views. getView reuses the recycled row if the
  * list supplies one, and otherwise inflates the configured layout through the hosting Activity's
  * inflater. It then copies each text field of the row object at that position into its TextView.
+ * Pick-up and drop-off coordinates are shown unrounded unless a number of decimal places is given.
  */
 package site.dramerel.telepodopsapplication.adapters;
 
@@ -16,6 +17,8 @@
 import site.dramerel.telepodopsapplication.R;
 import site.dramerel.telepodopsapplication.model.TripHistoryRowObject;
 
+import java.util.Locale;
+
 public class TripHistoryArrayAdapter extends ArrayAdapter<TripHistoryRowObject>  {
     /**
      * Must be an Activity, because getView casts it to get the layout inflater. Any other Context
@@ -28,12 +31,35 @@
      * hold an entry for every position the list asks for.
      */
     private TripHistoryRowObject data[] = null;
+    /**
+     * Number of decimal places shown for each coordinate. A negative value keeps the unrounded
+     * Double.toString output.
+     */
+    private int coordinateDecimals = -1;
 
     public TripHistoryArrayAdapter(Context mContext, int layoutResourceId, TripHistoryRowObject[] data) {
+        this(mContext, layoutResourceId, data, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the pick-up and drop-off coordinates to
+     * coordinateDecimals places. A negative value keeps the unrounded output.
+     */
+    public TripHistoryArrayAdapter(Context mContext, int layoutResourceId, TripHistoryRowObject[] data, int coordinateDecimals) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places shown for coordinates and redraws the list. A negative
+     * value restores the unrounded output.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +91,21 @@
         startsAtText.setText(objectItem.getStartsAt());
         durationText.setText(objectItem.getDuration());
         statusText.setText(objectItem.getStatus());
-        // Coordinates are shown as "latitude,longitude" via Double.toString, so 1.3 and 103.8
-        // become "1.3,103.8". Both locations must be non-null.
-        userPickUpTextView.setText(Double.toString(objectItem.getUserPickUpLocation().latitude)+","+Double.toString(objectItem.getUserPickUpLocation().longitude));
-        userDropOffTextView.setText(Double.toString(objectItem.getUserDropOffLocation().latitude)+","+Double.toString(objectItem.getUserDropOffLocation().longitude));
+        // Coordinates are shown as "latitude,longitude". Unrounded, 1.3 and 103.8 become
+        // "1.3,103.8"; with coordinateDecimals of 3 they become "1.300,103.800". Both locations
+        // must be non-null.
+        userPickUpTextView.setText(formatCoordinates(objectItem.getUserPickUpLocation().latitude, objectItem.getUserPickUpLocation().longitude));
+        userDropOffTextView.setText(formatCoordinates(objectItem.getUserDropOffLocation().latitude, objectItem.getUserDropOffLocation().longitude));
 
         return row;
     }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        if (coordinateDecimals < 0) {
+            return Double.toString(latitude) + "," + Double.toString(longitude);
+        }
+        // Locale.US keeps the decimal point a '.', so the comma stays the only separator.
+        String pattern = "%." + coordinateDecimals + "f";
+        return String.format(Locale.US, pattern + "," + pattern, latitude, longitude);
+    }
 }
